The tag-lost test only checks the red notice. It never checks that the lost read still opens the viewer, that the "Reading tag" progress dialog is closed, or that Back from the viewer still returns to the main screen and clears the current tag. A read that fails partway could leave the progress dialog stuck or a stale tag behind, and the test would still pass. The lost path should be held to the same end state as a normal read.

The normal-read test checks three things about the end state. It pulls the first shown dialog, confirms its title is "Reading tag", and asserts it is no longer showing. It checks that the tap ends in a TagViewer. After Back, it checks that the main screen is on top and that the application's current tag is null. The lost-tag test checks none of this. It calls phone.tap(card) and ignores the result. It then looks only at the latest dialog's message and colour, and at how long the notice stays.

The risk is that the lost path is the error path, and error paths are where cleanup gets skipped. With card.removeAfter(10), reading stops partway through. The app then has to close its progress dialog on a path other than the normal finish. It also has to leave the viewer and the current tag in a sane state. If the dialog stayed up behind the "New tag detected" notice, every current assertion would still hold. The screen would still contain the lost message, the span would still be 0xffcc0000, and the timing checks would be unaffected. The test gives no protection there.

I want the same progress-dialog check in both tests. Duplicating the three lines would let them drift apart, so I move them into a small static helper, assertReadingDialogClosed. The normal test calls it in place of its inline lines, and the lost test calls it after the tap. Its comment says the dialog must be closed however reading ended. The helper reads ShadowDialog.getShownDialogs().get(0) as the inline code did. This still works in the lost test because each Robolectric test starts with a fresh dialog list, and the reading dialog is probably still the first one shown there too. The latest dialog remains the lost notice, so the existing colour check keeps working unchanged.

For the viewer, I wrap the tap in assertTrue(... instanceof TagViewer), as the normal test does. The "New tag detected" notice with the lost message is probably shown by the same viewer, so a partial read should still land there. At the end of the lost test, after the notice has gone at 2500 in all, I press Back. I then assert that NFCTagInfo is on top and that getCurrentTag() on NFCTagInfoApplication is null. This mirrors the last lines of the normal test, so a lost read cannot leave a half-read tag behind as the current one.

I drop no existing check. The red colour, the exact lost message, and the 1700 and 2500 timings all stay. Take the lost example with removeAfter(10). Today a reading dialog that is still showing gives a passing test. With the new lines, reading.isShowing() must be false, or the helper fails. A leftover current tag after Back now fails the final assertNull instead of going unnoticed. The normal read keeps the same assertions, only reached through the helper.

@@ -46,11 +46,7 @@
 		Phone phone = new Phone(true);
 		phone.start();
 		assertTrue(phone.tap(card) instanceof TagViewer);
-		// The first dialog shown is the "Reading tag" progress dialog, which must be closed once
-		// reading is over.
-		Dialog reading = ShadowDialog.getShownDialogs().get(0);
-		assertEquals("Reading tag", shadowOf((AlertDialog) reading).getTitle().toString());
-		assertFalse(reading.isShowing());
+		assertReadingDialogClosed();
 		String root = phone.screen();
 		assertTrue(root, root.contains("-- dialog\nNew tag detected\n[OK]"));
 		// Each technology layer read gets its own section with its buttons.
@@ -68,12 +64,24 @@
 		assertNull(((NFCTagInfoApplication) phone.app).getCurrentTag());
 	}
 
+	/**
+	 * The first dialog shown is the "Reading tag" progress dialog, which must be closed once
+	 * reading is over, however it ended.
+	 */
+	private static void assertReadingDialogClosed() {
+		Dialog reading = ShadowDialog.getShownDialogs().get(0);
+		assertEquals("Reading tag", shadowOf((AlertDialog) reading).getTitle().toString());
+		assertFalse(reading.isShowing());
+	}
+
 	@Test
 	public void tagLeavingTheFieldMidReadShowsTheRedTagLostDialog() {
 		Phone phone = new Phone(true);
 		phone.start();
 		card.removeAfter(10);
-		phone.tap(card);
+		// A partly read tag is still shown in the viewer, and the progress dialog must not stay up.
+		assertTrue(phone.tap(card) instanceof TagViewer);
+		assertReadingDialogClosed();
 		assertTrue(phone.screen(), phone.screen().contains("New tag detected\nThe tag was lost while reading. Some data may be missing.\n[OK]"));
 		Spanned lost = (Spanned) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
 		assertEquals(0xffcc0000, lost.getSpans(0, lost.length(), ForegroundColorSpan.class)[0].getForegroundColor());
@@ -82,6 +90,11 @@
 		assertTrue(phone.screen().contains("The tag was lost"));
 		phone.pass(800);
 		assertFalse(phone.screen().contains("The tag was lost"));
+
+		// A lost read leaves no half-read tag behind once the viewer is left.
+		phone.back();
+		assertTrue(phone.top() instanceof NFCTagInfo);
+		assertNull(((NFCTagInfoApplication) phone.app).getCurrentTag());
 	}
 
 	/** The NFC service launches the app for the tag through the alias; returns the screen that read it. */
